An environment's configuration hands out its bucket URL but offers no help in using it, so each caller works out a picture's path inside the bucket by itself. Let the configuration say whether a URL lies in its bucket and give the path, leaving other URLs untouched.

Today the bucket URL leaves the enum only as a plain string through getBucketUrl. AppMainUtils and AppUtilsCore both take the running mode, test whether a picture's URL contains that string, and then replace it with nothing. The rule for what counts as a bucket picture is therefore written out in each of them, although the value it depends on belongs to the constant. I want the constant to answer both questions: is this URL in my bucket, and what is left once the bucket URL is taken off.

I put the rule beside getBucketUrl as two instance methods, isInBucket and stripBucketUrl, with the second built on the first so they cannot disagree. A static helper that takes the bucket URL as an argument would still make each caller fetch the right string first. I match at the start of the URL instead of copying the contains and replace pair, because a bucket URL in the middle of another address does not make that address a bucket picture.

Suppose bucketUrl is "BUCKET/". For "BUCKET/a/1.png" a caller now gets "a/1.png" by replacing, and stripBucketUrl gives the same. For "OTHER?src=BUCKET/a.png" the contains and replace pair gives "OTHER?src=a.png", which is neither a full URL nor a path in the bucket; stripBucketUrl returns the input as it came. A URL equal to the bucket URL gives an empty string. If the configured value has no trailing slash, the path keeps its leading one, just as replacing does. The match is a plain prefix check, so it does not look for a path boundary, and a null URL fails as it does with contains.

getBucketUrl keeps its result, so the existing callers go on working and can move over separately; that move needs a look at whether any of them relies on a match in mid-string. The comment at the top of the file should mention the new ability, since it sums up what the enum does. A test should pin the matching prefix, the unrelated URL, the bucket URL in mid-string and the exact bucket URL.

@@ -5,6 +5,7 @@
  * literals in each constant. All five constants are built when the enum class first initializes,
  * so the lookups for every environment run even if only one is used. The constructor only stores
  * values, the getters return them, and setSslUrl is the only way to change one afterwards.
+ * isInBucket and stripBucketUrl apply the bucket URL to a picture's URL on behalf of callers.
  */
 package com.brinono.smart.app.core.consts;
 
@@ -124,6 +125,25 @@
     return bucketUrl;
   }
 
+  /**
+   * Tells whether the given URL lies in this environment's bucket, which means that it starts
+   * with the bucket URL. A bucket URL further inside the text does not count.
+   */
+  public boolean isInBucket(String url) {
+    return url.startsWith(bucketUrl);
+  }
+
+  /**
+   * Returns the part of the given URL that follows the bucket URL, which is the picture's path
+   * inside the bucket. A URL that is not in this bucket is returned unchanged.
+   */
+  public String stripBucketUrl(String url) {
+    if (!isInBucket(url)) {
+      return url;
+    }
+    return url.substring(bucketUrl.length());
+  }
+
   public String getBucketEndpoint() {
     return bucketEndpoint;
   }
